When a reader highlights a point on the bubble index, fear and greed or Mayer multiple chart, the line of text gives the date, the value and the price, but not whether the value lies in one of the marked zones. The reader has to judge that by eye against thin threshold lines. The text should end with the chart's own name for the upper or lower zone once the value has reached that threshold, and stay as it is in between. The neutral line of the bubble index chart is not a zone and should not be named.

The three highlight texts are built the same way: a date from formatChartDate, the main value through chartText, and the price through chartText, parted by two spaces. The thresholds never enter the text. They appear only as lines on the plot and as names in the ThresholdLegend row under it, so the one place that speaks about a single point leaves out what the zones are there to tell. Near a threshold the eye cannot settle it, and the reader cannot compare numbers either, because the highlight text does not give the threshold's value.

Everything needed is already at hand in each composable. The thresholds come in as numbers, bubbleLine and undervaluedLine in one chart, overbought and bottom in another, and their names are the same strings that the legend uses. So I want a small private function, zoneText, that takes the value, the two thresholds and the two names and returns either a name led by two spaces or an empty string. Each highlightText lambda appends the result to the string it builds today. Reusing the legend's names also means no new string resource, and the word in the text matches the word beside the colour.

I consider colouring the highlight text in the zone's colour instead. That says less to someone who cannot tell the colours apart, and highlightText produces only a string, so it would mean widening what the shared chart accepts for the sake of three callers. I also consider having the shared chart work the zone out from its dashed series, but a series made by thresholdSeries is passed without a name here, so the chart would need names as well. Appending text in the lambdas leaves the shared chart alone. DetailChartSeries also stays as it is, which matters because the rainbow chart page builds its own lists of them.

Take a bubble index chart with bubbleLine 1.2, undervaluedLine 0.45 and the names Bubble and Undervalued. For a point with value 1.35 and price 65432.1, the present text is the date followed by 1.35 and 65,432 in a default locale that groups with commas. Under the new lines it is the same text followed by two spaces and Bubble. For a value of 0.80 neither comparison holds, zoneText returns an empty string, and the text is identical to today's.

A value exactly on a threshold counts as having reached it, since both comparisons are inclusive. The comparison uses the unrounded value while chartText keeps two decimals, so 1.196 against 1.2 prints as 1.20 with no zone name. I accept that: comparing the rounded number would announce a zone the value has not entered. The upper threshold is tested first, which only matters if a caller passes an upper bound at or below the lower one. The parameter names suggest that does not happen, but the values callers pass still have to be checked.

A missing value is the other case. When the list is shorter than the index, getOrNull gives null and the template prints the word null, as it does now. I leave that alone, because it is a separate matter, and zoneText adds nothing when there is no value. A NaN fails both comparisons and also gets no name. In each lambda I read the value once into a local, so that the printed number and the tested number are the same one.

The bubble index chart has a third line, the neutral one. It is a single level between the other two rather than a region with an edge, so naming it would need an invented tolerance. I leave it out and say so in the comment above that chart. That comment and the one in the Mayer multiple chart both list what the label holds, so both have to mention the zone. The name goes last, so that if a long one does not fit on the line, the date, value and price probably still show in full.

A test should pin down zoneText around both thresholds: just above, exactly on and just below each, plus null. The function is private, so it either becomes internal for that purpose or is exercised through the charts. It is also worth looking at a narrow screen with the longest translated zone name, to see how much of it remains readable.

@@ -241,6 +241,25 @@
  */
 private fun Double.chartText(): String = if (max(this, -this) >= 1000) "%,.0f".format(this) else "%.2f".format(this)
 
+/**
+ * Names the zone that [value] has reached, for the end of a highlight label. A value on a threshold
+ * counts as reached. The name is led by the two spaces that part the fields of the label. Between
+ * the thresholds, or without a value, the result is empty. Example: thresholds 1.2 and 0.45 give
+ * the upper label for 1.35, the lower label for 0.45 and nothing for 0.8.
+ */
+private fun zoneText(
+    value: Double?,
+    upperThreshold: Double,
+    upperLabel: String,
+    lowerThreshold: Double,
+    lowerLabel: String,
+): String = when {
+    value == null -> ""
+    value >= upperThreshold -> "  $upperLabel"
+    value <= lowerThreshold -> "  $lowerLabel"
+    else -> ""
+}
+
 // ── Charts of the detail pages ──
 
 private val PriceLineColor = Color(0xFFF7931A)
@@ -290,7 +309,8 @@
 /**
  * Three dashed thresholds, all sized to values, sit on the start scale with the index, and price
  * sits on the end scale. The label shows the date, the index value and the price at the
- * highlighted index.
+ * highlighted index, followed by the bubble or undervalued label once the value has reached that
+ * threshold. The neutral line is a single level, not a zone, so the label never names it.
  */
 @Composable
 internal fun BubbleIndexVicoChart(
@@ -325,7 +345,11 @@
             boxWidth = boxWidth,
             highlightIndex = highlight,
             pointerHandler = remember(points) { BubbleIndexVicoChartDragHandler(ChartStartAxisWidth, ChartEndAxisWidth, points, boxWidth, highlight) },
-            highlightText = { i -> "${formatChartDate(points.getOrNull(i), rangeType)}  ${values.getOrNull(i)?.chartText()}  ${priceValues.getOrNull(i)?.chartText()}" },
+            highlightText = { i ->
+                val value = values.getOrNull(i)
+                "${formatChartDate(points.getOrNull(i), rangeType)}  ${value?.chartText()}  ${priceValues.getOrNull(i)?.chartText()}" +
+                    zoneText(value, bubbleLine, bubbleLabel, undervaluedLine, undervaluedLabel)
+            },
         )
         // The neutral line uses the text3 theme colour, both on the chart and in the legend.
         ThresholdLegend(bubbleLabel to BubbleZoneColor, neutralLabel to DalvovexColor.colors.text3, undervaluedLabel to UndervaluedZoneColor)
@@ -364,7 +388,11 @@
             boxWidth = boxWidth,
             highlightIndex = highlight,
             pointerHandler = remember(ts) { FearGreedVicoChartDragHandler(ChartStartAxisWidth, ChartEndAxisWidth, ts, boxWidth, highlight) },
-            highlightText = { i -> "${formatChartDate(ts.getOrNull(i), range)}  ${lthPrice.getOrNull(i)?.chartText()}  ${price.getOrNull(i)?.chartText()}" },
+            highlightText = { i ->
+                val value = lthPrice.getOrNull(i)
+                "${formatChartDate(ts.getOrNull(i), range)}  ${value?.chartText()}  ${price.getOrNull(i)?.chartText()}" +
+                    zoneText(value, bubbleThreshold, bubbleLabel, undervaluedThreshold, undervaluedLabel)
+            },
         )
         // The legend names only the two thresholds.
         ThresholdLegend(bubbleLabel to BubbleZoneColor, undervaluedLabel to UndervaluedZoneColor)
@@ -393,8 +421,8 @@
     val boxWidth = remember { mutableFloatStateOf(0f) }
     val highlight = remember { mutableStateOf<Int?>(null) }
     Column(modifier) {
-        // The highlight label shows the date, the multiple and the price. ma200 is plotted but not
-        // printed.
+        // The highlight label shows the date, the multiple and the price, then the label of the
+        // threshold that the multiple has reached, if any. ma200 is plotted but not printed.
         DetailVicoChart(
             modifier = Modifier.fillMaxWidth().weight(1f),
             series = listOf(
@@ -407,7 +435,11 @@
             boxWidth = boxWidth,
             highlightIndex = highlight,
             pointerHandler = remember(times) { MayerMultipleVicoChartDragHandler(ChartStartAxisWidth, ChartEndAxisWidth, times, boxWidth, highlight) },
-            highlightText = { i -> "${formatChartDate(times.getOrNull(i), rangeType)}  ${mayerMultiple.getOrNull(i)?.chartText()}  ${prices.getOrNull(i)?.chartText()}" },
+            highlightText = { i ->
+                val value = mayerMultiple.getOrNull(i)
+                "${formatChartDate(times.getOrNull(i), rangeType)}  ${value?.chartText()}  ${prices.getOrNull(i)?.chartText()}" +
+                    zoneText(value, overbought, overbookingLabel, bottom, undervaluedLabel)
+            },
         )
         // The legend covers the two thresholds only.
         ThresholdLegend(overbookingLabel to BubbleZoneColor, undervaluedLabel to UndervaluedZoneColor)
